When the host passes an empty or null category list, the fragment shows an empty grid: a blank area with no explanation, and the error text stays hidden. Hosts should be able to supply a message, such as "no categories yet", that appears instead of the blank grid whenever the delivered list is empty. They set it with setEmptyText. Hosts that never supply one should see today's behaviour unchanged.

Today setCateList stores the list, always makes gridView visible, hides textError and notifies the adapter. With an empty or null list, getCount returns 0, so the user sees an empty grid and nothing else. The only way to show text is showError, which callers probably use for load failures. A host that wants an "empty" message would have to check the list itself and call showError. That spreads the empty-state rule over every caller. The fragment already owns the grid-versus-text switch, so the rule belongs here.

I want an option the host can set once, possibly right after constructing the fragment. For that reason setEmptyText only stores the string in a new emptyText field and touches no views. It can be called before onCreateView, when gridView and textError are still null. The cost is that the text takes effect on the next setCateList call. It does not redraw an empty list that was already delivered. I accept that and say so in the Javadoc. Redrawing at once would need a flag separating "no list delivered yet" from "null list delivered". Without that flag, a host that sets the text early would see its loading state replaced by the empty message. I considered pulling a message from a resource by default. That would change what every existing host sees, so a null or empty emptyText keeps the old blank-grid behaviour.

Inside setCateList, the empty branch reuses showError(emptyText) rather than duplicating its three view calls, so both texts share one display path. The non-empty branch keeps the existing two visibility calls. That means a later setCateList with real data still brings the grid back after either an error or the empty message. adapter.notifyDataSetChanged() still runs in both branches, so getCount drops to 0 and no stale cells remain behind the hidden grid. isEnabled reads list.size() but is only reached for positions below getCount. A null list therefore stays safe, because getCount returns 0 for it before anything dereferences the list.

Take setCateList(Collections.emptyList()) as an example. Under the present lines it leaves gridView VISIBLE with zero cells and textError GONE. With setEmptyText("No categories") called earlier, the new lines leave gridView GONE and textError VISIBLE showing "No categories". Without an empty text, the result is the same as today. A list with one category takes the else branch in both cases: the grid is visible, textError is gone, and the adapter is refreshed exactly as before. The existing usage of a single-item list calls setCateList before onCreateView, so it throws a NullPointerException on gridView now and still does after the change.

A test should pin down four cases. First, an empty list with an empty text set shows the text and hides the grid. Second, an empty list with no text keeps the grid visible and the text hidden. Third, a following non-empty list restores the grid. Fourth, setEmptyText before onCreateView does not throw. The class header comment describes how the host feeds the fragment, so it needs a sentence about the new option.

@@ -1,7 +1,9 @@
 /*
  * Shows categories in a grid padded with invisible cells to fill the last row, and opens the
  * tapped category through JumpUtils. The host supplies data with setCateList or an error text with
- * showError, both after onCreateView. Categories of type "15" need a signed-in user. When
+ * showError, both after onCreateView. A host may also give a message for an empty list with
+ * setEmptyText, at any time; setCateList then shows that message instead of a blank grid.
+ * Categories of type "15" need a signed-in user. When
  * F.USER_ID is empty, the fragment keeps the category in waitingCate, registers for the
  * "com.elvonia.login" broadcast and starts login. It opens the category once that broadcast
  * arrives.
@@ -81,15 +83,30 @@
 
 	private CategoryAdapter adapter;
 	private List<Index_Data_Category> list;
+	private String emptyText;
+
+	/**
+	 * Sets the message shown in place of the grid when setCateList receives a null or empty list.
+	 * It only stores the text, so it may be called before onCreateView; it takes effect on the
+	 * next setCateList. A null or empty text keeps the old behaviour of an empty grid.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
 
 	/**
 	 * Must run after onCreateView, since it uses gridView, textError and adapter; it also brings
-	 * the grid back after an earlier showError.
+	 * the grid back after an earlier showError. A null or empty list shows the empty text instead
+	 * of the grid when one has been set with setEmptyText.
 	 */
 	public void setCateList(List<Index_Data_Category> list) {
 		this.list = list;
-		gridView.setVisibility(View.VISIBLE);
-		textError.setVisibility(View.GONE);
+		if ((list == null || list.isEmpty()) && !TextUtils.isEmpty(emptyText)) {
+			showError(emptyText);
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+			textError.setVisibility(View.GONE);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
